Day archiving in the legacy audit archiver can end before the day is finished. When a follow-up fetch hands back more new rows than the chunk size, the run treats it as the last one and stops, so the remaining entries of that day are left out while the day still counts as processed. Separately, if a follow-up fetch fails, the chunk archived just before it is missing from the stored progress. We want every entry of the day archived, and progress to cover each archived chunk, because gaps in an audit archive are hard to notice later.

The loop archives a chunk, decides whether more rows may remain, and if so queries again from the timestamp of the last archived row. Because that query includes rows already archived at that timestamp, it asks for a chunk plus the number of those rows, then drops them by key. The decision on whether to go on is auditEntriesCount == chunkSize.intValue(), and for every fetch after the first, auditEntriesCount is taken after the drop.

That equality only works if every already archived row comes back in the follow-up fetch. Nothing in the query guarantees it. The caller's sorters probably order by timestamp, which leaves the order among rows with equal timestamps open, so a crowded timestamp can fill the whole fetch with new rows. Rows that have been removed from the table in the meantime have the same effect. In either case the fetch is completely full, yet the count after the drop is larger than the chunk size, the equality is false, and the else branch ends the loop.

Take a chunk size of 500 where the last three rows of the first chunk share a timestamp. The next fetch asks for 503. If the three old rows come back, 500 remain and the present code rightly goes on. If none of them comes back, 503 new rows remain, 503 == 500 is false, and the run archives them and stops, whatever is still waiting. With the new check, the 503 returned rows are measured against the limit of 503, so the loop queries again in both cases.

A smaller case shows the loss itself. With a chunk size of 2 and seven rows k1 to k7 at one timestamp, the first fetch gives k1 and k2, and the second asks for 4. If it returns k3 to k6, today's count is 4, which is not 2, so the run ends without k7. Under the new lines 4 returned against 4 asked is full, the third fetch asks for 8, gets at most the seven rows, and leaves k7 after the drop. That fetch is short of its limit, so k7 is archived and the loop ends.

I could just relax the equality to >= against the chunk size, and that would repair these examples. I prefer to compare what the query returned with what it was asked for, before the drop, because that is the actual question: did the limit cut the result off? It also stops cleanly when 502 new rows come back for a limit of 503, where a chunk size comparison would send one more query for nothing. The flag therefore has to be set between the fetch and the removal, and the first fetch uses the same rule with the plain chunk size as its limit. I keep the truncation to int, so a fractional chunk size is read as before.

The second weakness is in the same step. The comment says progress is stored after every chunk so that a failure partway through keeps it, but setLastArchiveTimestamp runs after the follow-up query. If that query throws, the chunk that executeArchive has just finished is not recorded, and a later run probably picks up from an older timestamp and archives those rows again. Storing the timestamp right after the archive makes the comment true. The value is unchanged, since lastRowTimestamp is read before the table is replaced.

One limit stays. A stored timestamp may still have unarchived rows at the very same instant when a run fails between chunks. That is already possible today when a later archive step fails, and whether the next run includes that instant depends on how the query is built elsewhere, which still has to be checked. LegacyAuditArchiver returns the boolean from this method directly, so its meaning must hold: it remains true as soon as one chunk has been archived.

Tests should pin down a follow-up fetch that returns none of the archived rows and fills its limit, expecting another query and every key archived exactly once. A second should return the archived rows as usual, and a third a fetch just under its limit, expecting no further query. The last should make the follow-up query throw and check that the first chunk's last timestamp was stored beforehand.

@@ -56,6 +56,8 @@
 		int auditEntriesCount = auditEntriesInfoTable.getRowCount();
 		boolean hasProcessedAnyResults = false;
 		boolean isMoreResultsThanChunkSize = true;
+		// Tells whether the latest query was cut off by its limit, so that more rows may remain.
+		boolean isLastFetchFull = isFullFetch(auditEntriesCount, chunkSize);
 		// Keys of the rows already archived at chunkStartDate, which the next query includes.
 		Set<String> archivedKeysAtChunkStart = new HashSet<>();
 		DateTime chunkStartDate = startDate;
@@ -67,11 +69,16 @@
 			executeArchive(endDate, auditEntriesInfoTable, LEGACY_AUDIT_FOLDER_NAME);
 			DatetimePrimitive lastRowTimestamp = (DatetimePrimitive) auditEntriesInfoTable.getLastRow().get("timestamp");
 			
-			// A full chunk means more rows may remain, so the next query starts at the last
+			// Progress is stored as soon as a chunk is archived and before the next query, so a
+			// failure partway through keeps the timestamps already archived.
+			setLastArchiveTimestamp(auditArchiveSchedulerThing, lastRowTimestamp.getValue().getMillis(), lastArchivedTimePropertyName);
+			
+			// A full fetch means more rows may remain, so the next query starts at the last
 			// archived row's timestamp rather than at an offset. It asks for the rows of that
 			// timestamp archived so far on top of a chunk and drops them by their key. With a chunk
-			// size of 500, a fetch of 500 rows queries again, while a fetch of 120 archives and stops.
-			if (auditEntriesCount == chunkSize.intValue()) {
+			// size of 500, a first fetch of 500 rows queries again, while a fetch of 120 archives
+			// and stops.
+			if (isLastFetchFull) {
 				DateTime updatedStartDate =  lastRowTimestamp.getValue();
 				if (!updatedStartDate.isEqual(chunkStartDate)) {
 					archivedKeysAtChunkStart.clear();
@@ -83,7 +90,11 @@
 					}
 				}
 				Query updatedQuery = updateQuery(query, updatedStartDate, endDate);
-				auditEntriesInfoTable = auditDataTableThing.QueryDataTableEntries(null, chunkSize + archivedKeysAtChunkStart.size(), null, null, updatedQuery.toJSON());
+				double fetchLimit = chunkSize + archivedKeysAtChunkStart.size();
+				auditEntriesInfoTable = auditDataTableThing.QueryDataTableEntries(null, fetchLimit, null, null, updatedQuery.toJSON());
+				// Checked before the archived rows are dropped: they need not all come back, so the
+				// number of rows left afterwards does not tell whether the limit was reached.
+				isLastFetchFull = isFullFetch(auditEntriesInfoTable.getRowCount(), fetchLimit);
 				auditEntriesInfoTable.getRows().removeIf(row -> archivedKeysAtChunkStart.contains(row.getStringValue("key")));
 				auditEntriesCount = auditEntriesInfoTable.getRowCount();
 			}
@@ -91,14 +102,22 @@
 				isMoreResultsThanChunkSize = false;
 			}
 			
-			// Progress is stored after every chunk, so a failure partway through keeps the
-			// timestamps already archived.
-			setLastArchiveTimestamp(auditArchiveSchedulerThing, lastRowTimestamp.getValue().getMillis(), lastArchivedTimePropertyName);
 		}
 		
 		// This is false when the probe found a row but the first chunk came back empty.
 		return hasProcessedAnyResults;
 		
+	}
+
+	/**
+	 * Tells whether a query returned as many rows as it was allowed to.
+	 *
+	 * @param fetchedCount number of rows the query returned, before any of them are dropped
+	 * @param fetchLimit limit the query was run with
+	 * @return true if the limit was reached and more rows may remain
+	 */
+	private boolean isFullFetch(int fetchedCount, double fetchLimit) {
+		return fetchedCount >= (int) fetchLimit;
 	}
 
 	private Query updateQuery(Query query, DateTime startDate, DateTime endDate) {
